OwnerImage spells out its table layout by hand in several methods. The same column names appear as separate literals when a row is read, when it is written, in the column list, in the key and in the where clause. The column types sit in yet another list that matches the names only by position. Adding or renaming a column means finding every copy, and a missed one surfaces only at run time. Each column's name, type and key membership should be stated once, with everything else following from that. The resulting schema, SQL fragments and stored values must stay exactly as they are.

The class describes one small table, but the description is scattered. The literal owner_id stands in loadFromCursor, getConstraints, getWhereClause, getColumnNames and toContentValues. The literal name stands in the same five, and last_update in three of them. Nothing ties these strings together except that somebody typed them the same way each time, and the compiler has no opinion on whether they agree.

The types are weaker still. getColumnTypes adds INTEGER(8), TEXT, INTEGER(8) to a list, and getColumnNames separately adds owner_id, name, last_update to another. The pairing of a name with its type exists only as matching positions in two methods, plus a comment that writes out the pairs for the reader. If someone inserts a column in the middle of one list and at the end of the other, both methods still return arrays of equal length, and the mismatch goes straight into the table definition.

Both methods also do more work than the result needs. Each creates two lists, fills the second, copies it into the first, then copies that into an array. I see no reason for the intermediate list in either place, since only one source ever feeds it. So the bodies are worth rewriting anyway, and the useful question is what they should read from.

I want one declaration per column that carries the name, the type and whether the column belongs to the key. A private nested enum suits this: the constants are fixed, they have a defined order, and values() hands them back in that order. getColumnNames and getColumnTypes then walk the same sequence and pick different fields, so position i in one always describes the same column as position i in the other.

The lighter alternative is three string constants for the names. That would remove the spelling risk, but the types would remain a separate list paired by position, and the key would still be written out by hand twice. Two parallel static arrays have the same flaw as the present lists, only more compactly. The enum costs a few more lines, yet it is the version in which a name cannot drift away from its type.

The key appears in two textual forms: a comma-separated pair for the constraint and a pair of comparisons joined by AND for the where clause. Both are the key column names with something after each name and something between them. One small helper that takes the suffix and the separator covers both. With an empty suffix and a comma plus space it serves getConstraints; with an equals sign and question mark as suffix and AND as separator it serves getWhereClause.

These strings have to come out character for character the same, so I check them by hand. Today getConstraints returns "owner_id, name". The helper visits OWNER_ID, appends owner_id to an empty builder, visits NAME, appends the separator and name, then skips LAST_UPDATE because it is not a key: again "owner_id, name". For the where clause the same walk gives "owner_id = ? AND name = ?", which is what the literal says now. The separator goes in only when something is already in the builder, so there is no leading or trailing AND.

For the arrays, the present lines yield owner_id, name, last_update and INTEGER(8), TEXT, INTEGER(8). Declared in that order, the enum yields the same two arrays. Each call still builds a fresh array, as now, so a caller that altered its copy would not disturb the next one. TRDatabase passes a new OwnerImage to ColumnUtils.createTable, so the table definition probably rests on these methods, which is why the order must not move.

Reading and writing a row change only in where the column name comes from. Take owner 42, an image called front and a last update of 1000. toContentValues today stores 42 under owner_id, front under name and 1000 under last_update, and it does the same when the keys come from the enum. loadFromCursor looks up the same three names through a one-line method on the column and assigns the same fields with the same getLong and getString calls. The nullable handling of the name stays with the helper that is already called there.

One link remains manual. The comment in getConstraints says that getWhereArgs matches on the same pair, and those values come from instance fields, which an enum constant does not hold. I could give each column a way to extract its value, but for two key values that is more machinery than it saves. Instead the comment on the enum says that key columns must stay in the order in which getWhereArgs supplies them. Reordering OWNER_ID and NAME would otherwise bind the name against the owner column without any complaint.

Nothing that other code relies on changes its name or signature. TRDatabase also queries OwnerImage with its own "owner_id = ?" condition; that literal lives outside this class and keeps working because the column keeps its name. Making the enum private keeps it an internal detail, so no one starts depending on it. The ArrayList import has no remaining purpose once the two list-building bodies are gone, so it goes as well.

A test should pin the visible output, not the enum. It should assert the exact names array, the exact types array, the constraint string and the where clause as literals, since comparing them with values taken from the same declaration would prove nothing. A round trip for owner 42 with the name front, written through toContentValues and read back through a cursor, would cover the lookups. Anyone who later adds a column would have one constant to declare, plus the line that reads it and the line that writes it.

@@ -7,7 +7,6 @@
 
 import android.content.ContentValues;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
@@ -15,6 +14,44 @@
 import org.json.JSONObject;
 
 public final class OwnerImage implements DatabaseRecord, JsonSerializable {
+    /**
+     * The columns of tr_owner_photo, in table order. The key columns must stay in the order in
+     * which getWhereArgs supplies their values.
+     */
+    private enum Column {
+        OWNER_ID("owner_id", "INTEGER(8)", true),
+        NAME("name", "TEXT", true),
+        LAST_UPDATE("last_update", "INTEGER(8)", false);
+
+        final String sqlName;
+        final String sqlType;
+        final boolean key;
+
+        Column(String sqlName, String sqlType, boolean key) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+            this.key = key;
+        }
+
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(this.sqlName);
+        }
+
+        // Puts suffix after each key column name and separator between them.
+        static String joinKeys(String suffix, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (Column column : values()) {
+                if (column.key) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(column.sqlName).append(suffix);
+                }
+            }
+            return joined.toString();
+        }
+    }
+
     public String name;
     public byte[] photoData;
     public long lastUpdate;
@@ -33,23 +70,19 @@
 
     @Override
     public void loadFromCursor(Cursor cursor) {
-        this.ownerId = cursor.getLong(cursor.getColumnIndex("owner_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
+        this.ownerId = cursor.getLong(Column.OWNER_ID.indexIn(cursor));
+        this.name = cursor.getString(Column.NAME.indexIn(cursor));
+        this.lastUpdate = cursor.getLong(Column.LAST_UPDATE.indexIn(cursor));
     }
 
     @Override
     public String[] getColumnTypes() {
-        // Builds the types owner_id INTEGER(8), name TEXT, last_update INTEGER(8), in the same
-        // order as getColumnNames.
-        ArrayList<String> columnTypes = new ArrayList<String>();
-        ArrayList<String> additionalColumns = new ArrayList<String>();
-        additionalColumns.add("INTEGER(8)");
-        additionalColumns.add("TEXT");
-        additionalColumns.add("INTEGER(8)");
-        columnTypes.addAll(additionalColumns);
-        String[] types = new String[columnTypes.size()];
-        columnTypes.toArray(types);
+        // One type per column, in the same order as getColumnNames.
+        Column[] columns = Column.values();
+        String[] types = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].sqlType;
+        }
         return types;
     }
 
@@ -62,24 +95,21 @@
     public String getConstraints() {
         // Composite of the two key columns: the same pair that getWhereClause and getWhereArgs
         // match on.
-        return "owner_id, name";
+        return Column.joinKeys("", ", ");
     }
 
     @Override
     public String getWhereClause() {
-        return "owner_id = ? AND name = ?";
+        return Column.joinKeys(" = ?", " AND ");
     }
 
     @Override
     public String[] getColumnNames() {
-        ArrayList<String> columns = new ArrayList<String>();
-        ArrayList<String> additionalColumns = new ArrayList<String>();
-        additionalColumns.add("owner_id");
-        additionalColumns.add("name");
-        additionalColumns.add("last_update");
-        columns.addAll(additionalColumns);
-        String[] names = new String[columns.size()];
-        columns.toArray(names);
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].sqlName;
+        }
         return names;
     }
 
@@ -94,9 +124,9 @@
     public ContentValues toContentValues() {
         ContentValues initialValues = new ContentValues();
         // photoData has no column, so a record rebuilt by loadFromCursor has photoData null.
-        ContentValuesHelper.putLong(initialValues, "owner_id", this.ownerId);
-        ContentValuesHelper.putNullableString("name", this.name, initialValues);
-        ContentValuesHelper.putLong(initialValues, "last_update", this.lastUpdate);
+        ContentValuesHelper.putLong(initialValues, Column.OWNER_ID.sqlName, this.ownerId);
+        ContentValuesHelper.putNullableString(Column.NAME.sqlName, this.name, initialValues);
+        ContentValuesHelper.putLong(initialValues, Column.LAST_UPDATE.sqlName, this.lastUpdate);
         return initialValues;
     }
 
